The order history grid always lists every order, so a player who only wants to reclaim coins has to scan the whole list for the few rows that still offer a refund. When a player has no orders at all, the grid shows a header, one separator line and a blank scroll area, which looks like a loading failure. Callers should be able to ask for a view that lists only orders that can still be refunded. Whenever there is nothing to list, the grid should show a short message instead. Today's default view must stay as it is.

The table builds its content in one pass over `orderHistoryDatas`. It first adds a horizontal line. Then, for each order, it adds a five-column row and another line, and it increments `count`. The running `count` does three jobs. It is the number in the first column, it picks the even or odd background tint, and it gives the row's scroll offset `(count - 1) * getRowH()`. The refund control that offset goes with only appears for orders whose `status` is `"1"`. Those rows get the green "Hoàn trả xu chơi tiếp" label inside the status cell, and clicking it confirms and then sends a cancel request for that order's `orderId`.

Two gaps follow from this. First, there is no way to narrow the list. Every order is rendered whether or not it can still be refunded. Refunding is the only interactive thing in the grid, so the rows that matter most get lost among completed ones. Second, when `orderHistoryDatas` is empty, the loop body never runs. Only the first `getHLine()` is added to `contentTB`, so the user sees the header images and an empty scroll area with no explanation.

I want a filter option chosen when the table is built, plus an empty-state row. Both hinge on the same idea: the rows that are shown, not the raw list. So I will compute the shown list once at the top of `initContent`. It is the full list when the option is off, and only the refundable orders when it is on. If it is empty, I add a message row and return. Otherwise I loop over it exactly as now.

Where does the option come from? The constructor calls `init(width, height)` directly, and `init` in the base class probably ends up calling `initContent`, since nothing else here does. So the flag must be stored before `init` runs. A setter called after construction would come too late, because the rows would already be built. That rules out a toggle, unless I also add a way to tear down and rebuild `contentTB`. Doing that safely depends on how the scroll base class holds its pane, and I would rather not guess at it. A second constructor taking a boolean fits the file best. The existing three-argument constructor delegates to it with `false`. The call in `ItemShopDialog` that passes a width, height and list then compiles unchanged and still gets the full list.

The refund test `"1".equals(info.status)` is now needed in two places: the filter and the label decision inside the loop. I will pull it into one small private predicate so the two can never disagree. If they did, the filtered view could list a row that has no refund label, which would be confusing. The comparison stays exactly the same: literal first, so a null status is simply not refundable, as today.

Because the loop now runs over the shown list, `count` numbers the shown rows. In the filtered view, the first column reads 1, 2, 3 with no gaps, and the tint alternates cleanly. Keeping the original positions would leave gaps in the numbering and break the striping. The scroll offset also follows the shown rows, which is correct. The caller validates `contentScroll` and restores `scrollYHistory` on the rebuilt table, and that offset must describe a position in the rows actually laid out. One detail: after a successful refund in the filtered view, that order is probably no longer status `"1"`. On rebuild it drops out, and the saved offset lands on the row that followed it. That is a sensible place to land. It does mean a caller using the filter should rebuild with the same flag, or the offset would refer to the other layout.

Now an example with three orders whose statuses are `"0"`, `"1"` and `"1"`. Under the current code, and under the new default, there are three rows numbered 1 to 3, with offsets 0, 25.4 and 50.8. The second and third rows carry refund labels. With the filter on, two rows are shown: the second order numbered 1 at offset 0, and the third order numbered 2 at offset 25.4. Row 1 gets the odd red tint and row 2 the even white one. For an empty list, the current code gives just the separator line. The new code gives the separator, then one message row of height `contentRowH`, then a closing separator.

The message should depend on the mode. "Chưa có giao dịch nào" fits a player who has never ordered. If the filter is on and every order is already settled, "no orders" would be false, so that case reads "Không có giao dịch nào có thể hoàn trả". Both strings follow the file's habit of inline Vietnamese UI text. I will keep them as private constants next to the other static values, so the layout numbers and the texts sit together.

For the empty row's layout, I will build a small `Table` holding one label sized to the full width and `contentRowH`. It is added to `contentTB` at `getWidth()` by `getRowH()`, which matches what `addContentRow` does for a normal row, so the scroll height math in the base class sees a familiar shape. I will not route it through `addContentRow`. That method is tied to the five `col` fractions and inserts vertical dividers, and a single centred message across five columns would look broken. The row gets the same odd-row red tint image with touch disabled, so it reads as part of the grid rather than floating text.

I deliberately return early after the empty row. The loop would do nothing anyway, but the early return makes plain that nothing else is added in that case. The closing horizontal line is added inside the empty-row helper, so the bottom edge matches a populated grid.

I will also expose a read-only getter for the flag. The dialog may need to know which mode an existing table was built in when it recreates it after a cancel. Other names stay as they are: `contentRowH`, `titleH`, `col`, `addContentRow`, `getSmallCenterLabel` and the rest. The field `orderHistoryDatas` keeps the full list. Filtering produces a new `ArrayList` and never touches the caller's list, so a caller reusing that list for something else is unaffected.

Two comments become inaccurate and need mending. The class header says `initContent` adds one row per order. It must now say one row per shown order, and mention the optional filter and the empty message. The scroll offset comment stays true in form, but it should say the offset is counted over shown rows.

A test should pin down several things. The default constructor still lists every order with numbering from 1 and the same offsets as before. With the filter on, only status `"1"` orders appear, and they are numbered contiguously. An empty list produces exactly one message row with the general text. A non-empty list with no refundable orders and the filter on produces the refundable-specific text. A row whose status is null is treated as not refundable in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders order history as a scrollable grid of five columns whose widths are fractions of the
  * table width. The fractions 0.07, 0.25, 0.18, 0.15 and 0.35 sum to 1. initTitle builds a header
- * of half-size images. initContent adds one row per order, separated by horizontal lines. Rows
+ * of half-size images. initContent adds one row per shown order, separated by horizontal lines.
+ * By default every order is shown; a table built with onlyRefundable set shows only orders that
+ * can still be refunded. When no order is shown, a single message row explains why. Rows
  * with status "1" get a green refund label; clicking it confirms, then sends a cancel request
  * through ItemShopDialog.INSTANCE and records the row's scroll offset there.
  */
@@ -32,12 +34,25 @@
 	static public final float contentRowH = 25.4f;
 	static public final float titleH = 15.0f;
 
+	private static final String EMPTY_TEXT = "Chưa có giao dịch nào";
+	private static final String EMPTY_REFUNDABLE_TEXT = "Không có giao dịch nào có thể hoàn trả";
+
 	static public final float col[] = { 0.07f, 0.25f, 0.18f, 0.15f, 0.35f };
 
 	private Image imgBG;
 
+	// When true, only orders that can still be refunded are listed. Set before init, which builds
+	// the rows.
+	private boolean onlyRefundable;
+
 	public OrderHistoryTB(float width, float height, ArrayList<OrderHistoryData> orderHistoryDatas) {
+		this(width, height, orderHistoryDatas, false);
+	}
+
+	public OrderHistoryTB(float width, float height, ArrayList<OrderHistoryData> orderHistoryDatas,
+			boolean onlyRefundable) {
 		this.orderHistoryDatas = orderHistoryDatas;
+		this.onlyRefundable = onlyRefundable;
 		init(width, height);
 	}
 
@@ -49,13 +64,20 @@
 		contentTB.add(getHLine()).size(getWidth(), 1);
 		contentTB.row();
 
-		for (OrderHistoryData info : orderHistoryDatas) {
-			// Scroll offset of this row, e.g. the third row gives 2 × 25.4 = 50.8.
+		ArrayList<OrderHistoryData> shownDatas = getShownOrders();
+		if (shownDatas.isEmpty()) {
+			addEmptyRow();
+			return;
+		}
+
+		for (OrderHistoryData info : shownDatas) {
+			// Scroll offset of this row among the shown rows, e.g. the third shown row gives
+			// 2 × 25.4 = 50.8.
 			final float scrollYHistory = ((count - 1) * getRowH());
 			Table statusTB = new Table();
 			statusTB.add(getSmallCenterLabel(info.statusComment));
 			statusTB.row();
-			if ("1".equals(info.status)) {
+			if (isRefundable(info)) {
 				Label label = getSmallCenterLabel("Hoàn trả xu chơi tiếp");
 				statusTB.add(label);
 				label.setColor(Color.GREEN);
@@ -145,6 +167,48 @@
 		return contentRowH;
 	}
 
+	public boolean isOnlyRefundable() {
+		return onlyRefundable;
+	}
+
+	private boolean isRefundable(OrderHistoryData info) {
+		return "1".equals(info.status);
+	}
+
+	/**
+	 * The orders that get a row: all of them, or only refundable ones when onlyRefundable is set.
+	 * The list passed to the constructor is left untouched.
+	 */
+	private ArrayList<OrderHistoryData> getShownOrders() {
+		ArrayList<OrderHistoryData> shown = new ArrayList<OrderHistoryData>();
+		for (OrderHistoryData info : orderHistoryDatas) {
+			if (!onlyRefundable || isRefundable(info)) {
+				shown.add(info);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * One full-width message row shown in place of the order rows when none are shown.
+	 */
+	private void addEmptyRow() {
+		String text = onlyRefundable ? EMPTY_REFUNDABLE_TEXT : EMPTY_TEXT;
+		Table rowTB = new Table();
+		rowTB.add(getSmallCenterLabel(text)).size(getWidth(), contentRowH);
+		contentTB.add(rowTB).size(getWidth(), getRowH());
+		contentTB.row();
+
+		imgBG = new Image(AssetHelper.getInstance().userHomeAss.t1);
+		imgBG.setBounds(0, 0, getWidth(), getRowH());
+		rowTB.addActor(imgBG);
+		imgBG.setColor(1, 0, 0, 0.3f);
+		imgBG.setTouchable(Touchable.disabled);
+
+		contentTB.add(getHLine()).size(getWidth(), 1);
+		contentTB.row();
+	}
+
 	public Table addContentRow(Actor... cellActor) {
 
 		float space = 7;
